The pending requests list gives a screen no way to learn which request the user tapped, so it cannot open an accept or reject step for a friend or group request. Screens should be able to get the tapped row's request back from the list itself.

Today getView fills each row with the alias, the rid or gid, the avatar and the wealth and star images. Then it returns the view without attaching any behaviour. The bean for the row is already held in a final local, bean, but nothing passes it on. A caller can only use the ListView's own item click and look the item up again by position. That depends on the list not changing underneath it, and on the caller knowing that getItem returns an ImMessageRequestBean.

I want a small callback interface owned by the adapter, with one method that receives the ImMessageRequestBean, and a setter for it. The caller can tell a friend request from a group request with the same test this adapter uses, a non-empty gid. So I pass only the bean and not a separate flag. That also avoids capturing the non-final isGroup local inside an anonymous class. I am not adding per-row buttons, because the row layout only has the icon, level, name, rid and star views.

One edge case is ListView item clicks. Calling setOnClickListener makes a row clickable, and a clickable row consumes the touch before the ListView's own item-click handling sees it. So I only attach the row listener when a callback has been set, and callers who do not set one keep today's behaviour. The click handler reads the field when the tap happens and checks it for null. If the callback is cleared later, a recycled row that already has a handler does nothing instead of throwing. That row stays clickable until it is rebuilt, which is acceptable for a read-only list. The file's header comment says there are no click listeners, so it has to be corrected.

For example, take a row whose bean has gid "123". Under the present lines, tapping it does nothing in the adapter. With the new lines and a callback set, the callback receives that bean, and its getGid() returns "123". A friend row with an empty gid delivers its own bean, and getRid() gives the rid shown in the row. A test should check that tapping row n passes requests.get(n), and that rows are not made clickable when no callback is set.

@@ -2,8 +2,8 @@
  * Lists pending friend and group requests together, read only. Each row is classified by its bean:
  * a non-empty gid marks a group request, which shows the group id and group picture; other rows
  * show the user's rid and picture. Avatars load through the shared ImageLoader with memory-only
- * caching in RGB_565. Wealth and star images are set on every row. There are no click listeners or
- * removal state; setDataChanged replaces the whole list.
+ * caching in RGB_565. Wealth and star images are set on every row. There is no removal state; a tap
+ * on a row is reported with its bean to an optional listener, and setDataChanged replaces the whole list.
  */
 package cn.v6.sixrooms.adapter.IM;
 
@@ -105,6 +105,18 @@
 		int currentStarLevel = DrawableResourceUtils.getStarLevelImageResource(bean.getWealthrank());
 		holder.starLevelView.setImageResource(currentStarLevel);
 		
+		// Only attached when a listener exists, so ListView item clicks keep working otherwise.
+		if (requestClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (requestClickListener != null) {
+						requestClickListener.onRequestClick(bean);
+					}
+				}
+			});
+		}
+		
 		return convertView;
 	}
 
@@ -115,4 +127,17 @@
 		this.requests = requests;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives the request of a tapped row; a non-empty gid marks a group request.
+	 */
+	public interface OnRequestClickListener {
+		void onRequestClick(ImMessageRequestBean request);
+	}
+
+	private OnRequestClickListener requestClickListener;
+
+	public void setOnRequestClickListener(OnRequestClickListener listener) {
+		this.requestClickListener = listener;
+	}
 }
